The full-screen button on the video player does nothing. It is wired to the click listener, but no click case handles it, and the helper that turns the screen to landscape is never called. A viewer who wants a bigger picture has to rotate the device and still sees the status bar and action bar. Tapping the button should switch to a landscape, chrome-free view with the video fitted inside the screen. Tapping it again, or pressing back, should return to the earlier view. Full screen should also survive the activity being recreated.

Today `onClick` has cases for `img_btn_pause` and `img_btn_play`, and everything else falls to `default: break`. `registrationEventsHandlers` registers `mImgBtnFullScreen` with the same listener, so a tap on it reaches `onClick` and does nothing. `landscapeScreenMode` already exists and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, but nothing calls it. The button promises a feature whose first building block is already in the class and never used.

Sizing is the second gap. `onPrepared` reads the display metrics and computes `screenHeight`, but never uses it. The surface always gets the full screen width and a height scaled from the video's aspect ratio. In portrait that is fine. In landscape a video narrower than the screen's ratio comes out taller than the screen. A 640x480 video on a 1920x1080 display gets 1920 / 640 * 480 = 1440 pixels of height, so a quarter of the picture runs off screen. Full screen has to fit by height in that case.

I will pull the sizing out of `onPrepared` into one method that both `onPrepared` and the full-screen switch can call. The method returns whether the video size is known. It keeps the current rule: full width, height scaled from the aspect ratio. The 607.5 example comment moves with that calculation. When the player is in full screen and the scaled height exceeds `screenHeight`, it fits to the height instead and scales the width. For 640x480 on 1920x1080 that gives 1440x1080. A 640x360 video on the same display gives 1920x1080 under both old and new lines, because 1080 does not exceed 1080. Outside full screen the new method gives the same numbers the old lines gave, so the portrait layout does not change.

`onPrepared` then seeks as before and starts playback only when the sizing method reports a usable size. That matches the old `videoHeight != 0 && videoWidth != 0` check: a zero dimension still means no resize and no `start`, and the state still becomes PLAYING below. I keep the comment about that and only change the condition it sits on.

I considered capping the height in portrait too, but that would change how every video looks today. The task is only about full screen, so the cap applies only when full screen is on.

The switch needs to know whether it is in full screen, so I add a boolean field. Leaving full screen must undo the orientation request. Forcing portrait would be wrong if the activity was declared with another orientation or left to the sensor, and UNSPECIFIED would also override whatever was there. So entering full screen records `getRequestedOrientation()` in a field, and leaving restores exactly that value.

Hiding the chrome means setting `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window and hiding the AppCompat action bar. `getSupportActionBar()` can be null when the theme has no action bar, so each use is guarded. Leaving clears the flag and shows the bar again. Entering and leaving both call `showMediaControls(true)`, so the controls appear and then slide away on the usual timer, as they do after a touch.

Rotation is the tricky part. If the manifest does not declare orientation config changes, which is probably the case here, `setRequestedOrientation` recreates the activity. `onDestroy` then releases the player, and a fresh one loads in `surfaceCreated`. `mCurrentTimePosition` already survives through the saved state, so playback resumes near where it was. Window flags and the action bar state do not survive on a fresh window, so I save the full-screen flag and the remembered orientation beside the existing keys.

I restore those values in `onCreate`, not `onRestoreInstanceState`, because `onRestoreInstanceState` runs after `onCreate`, and the window should come up without chrome from the start. If full screen was on, `onCreate` applies the window flags again. The requested orientation itself is probably kept by the system across the relaunch, so it is not requested again. When the new player prepares, `onPrepared` sizes the surface with the flag already set, so the height cap applies in the new landscape metrics.

Recreation does not always happen. If the device is already held in landscape, the requested orientation changes nothing. If the manifest handles orientation changes, `onConfigurationChanged` is called instead. For both cases I refit the surface right after toggling, and I override `onConfigurationChanged` to refit again with the new metrics.

The refit must not call into the player while it has no prepared source. Between `prepareAsync` and `onPrepared`, the video size queries are not well defined. After `onCompletion` the player has been reset, so the size is 0 anyway. The refit therefore runs only when `mMediaPlayerStates` is PLAYING or PAUSE. Otherwise it leaves the surface alone and lets `onPrepared` size it later.

Back should leave full screen before closing the player, because that is what a viewer expects of a full-screen video. I override `onBackPressed`: in full screen it exits full screen, otherwise it defers to the superclass. A second press then finishes the activity as it does today.

New imports are needed for `Configuration` and `WindowManager`. `ActivityInfo` and `DisplayMetrics` are already imported. I add no type import for the action bar, since I only call methods on `getSupportActionBar()`. `landscapeScreenMode` stays as it is and becomes the way full screen asks for landscape. Callers still only start the activity with `URL_VIDEO_LINK_KEY`, and nothing about that intent changes.

A test should pin down the following. A tap on the full-screen button sets the requested orientation to landscape and sets the fullscreen window flag. A second tap, or a back press, restores the orientation recorded before and clears the flag, and that back press does not finish the activity. The sizing should give 1440x1080 for a 640x480 video on a 1920x1080 display in full screen, and 1920x1440 outside it. Recreating the activity with the saved bundle should bring it back in full screen.

@@ -10,6 +10,7 @@
 package jp.co.norvivel.pet.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
     private static final int TIME_HIDE_CONTROLLERS = 4000;
     private static final String CURRENT_TIME_POSITION_KEY = "current_itme_position";
     private static final String IS_PLAYING_KEY = "is_playing";
+    private static final String IS_FULL_SCREEN_KEY = "is_full_screen";
+    private static final String ORIENTATION_BEFORE_FULL_SCREEN_KEY = "orientation_before_full_screen";
+    /**
+     * True while the player shows the video in landscape without status bar and action bar.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Orientation requested before full screen was entered; leaving full screen requests it again.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private SurfaceView mSurfaceView;
     private SurfaceHolder surfaceHolder;
     /**
@@ -110,6 +122,16 @@
                 mYoutubeVideoId = videoLinkString.split("=")[1];
         }
 
+        if(savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(IS_FULL_SCREEN_KEY, false);
+            mOrientationBeforeFullScreen = savedInstanceState.getInt(ORIENTATION_BEFORE_FULL_SCREEN_KEY,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Window flags and the action bar do not survive recreation, so full screen is applied
+            // again; onPrepared then fits the surface with the flag already set.
+            if(isFullScreen)
+                applyFullScreenWindow(true);
+        }
+
         // The views must be found before listeners are attached to them, and the player must exist
         // before surfaceCreated calls setDisplay on it.
         getWidgets();
@@ -135,6 +157,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key leaves full screen first; a second press closes the player.
+        if(isFullScreen)
+            exitFullScreen();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the rotation does not recreate the activity; the new metrics need a
+        // new surface size.
+        refitSurface();
+    }
+
+    @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onPrepared seeks to this position when it is above 0.
@@ -146,6 +185,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_TIME_POSITION_KEY, mCurrentTimePosition);
+        outState.putBoolean(IS_FULL_SCREEN_KEY, isFullScreen);
+        outState.putInt(ORIENTATION_BEFORE_FULL_SCREEN_KEY, mOrientationBeforeFullScreen);
         if(mMediaPlayer != null)
             outState.putBoolean(IS_PLAYING_KEY, mMediaPlayer.isPlaying());
         super.onSaveInstanceState(outState);
@@ -222,6 +263,9 @@
                 else if(mMediaPlayerStates == MediaPlayerStates.PAUSE)
                     resume();
                 break;
+            case R.id.img_btn_full_screen :
+                toggleFullScreen();
+                break;
             default:
                 break;
         }
@@ -243,29 +287,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        int videoWidth = mMediaPlayer.getVideoWidth();
-        int videoHeight = mMediaPlayer.getVideoHeight();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
-        int screenHeight = displaymetrics.heightPixels;
-
-        int videoWidthToSet = screenWidth;
-        // Keeps the video's aspect ratio at full screen width: a 640x360 video on a
-        // 1080-pixel-wide screen gives 1080 / 640 * 360 = 607.5, cast to 607. A zero width gives
-        // no usable size, so the size is applied only under the check below.
-        int videoHeightToSet = (int) ((float) videoWidthToSet / videoWidth * videoHeight);
-
         // Seeks back to a restored position before playback starts.
         if(mCurrentTimePosition > 0)
             mMediaPlayer.seekTo(mCurrentTimePosition);
 
         // While either dimension is 0, the surface is not resized and start is not called, but the
         // state below still becomes PLAYING.
-        if (videoHeight != 0 && videoWidth != 0) {
-            surfaceHolder.setFixedSize(videoWidthToSet, videoHeightToSet);
+        if (fitSurfaceToScreen())
             mMediaPlayer.start();
-        }
         mMediaPlayerStates = MediaPlayerStates.PLAYING;
         // Starts polling; the poller ends at once if the player is not actually playing.
         updateVideoRunTime();
@@ -445,6 +474,83 @@
 
     private void landscapeScreenMode() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void toggleFullScreen() {
+        if(isFullScreen)
+            exitFullScreen();
+        else
+            enterFullScreen();
+    }
+
+    private void enterFullScreen() {
+        // Remembers the orientation asked for before, so leaving full screen returns to it.
+        mOrientationBeforeFullScreen = getRequestedOrientation();
+        isFullScreen = true;
+        applyFullScreenWindow(true);
+        landscapeScreenMode();
+        refitSurface();
+        showMediaControls(true);
+    }
+
+    private void exitFullScreen() {
+        isFullScreen = false;
+        applyFullScreenWindow(false);
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+        refitSurface();
+        showMediaControls(true);
+    }
+
+    /**
+     * Hides or shows the status bar and the action bar.
+     */
+    private void applyFullScreenWindow(boolean fullScreen) {
+        if(fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if(getSupportActionBar() != null)
+                getSupportActionBar().hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if(getSupportActionBar() != null)
+                getSupportActionBar().show();
+        }
+    }
+
+    private void refitSurface() {
+        // The video size is known only once the source is prepared; before that onPrepared sizes
+        // the surface.
+        if(mMediaPlayer != null && (mMediaPlayerStates == MediaPlayerStates.PLAYING
+                || mMediaPlayerStates == MediaPlayerStates.PAUSE))
+            fitSurfaceToScreen();
+    }
+
+    /**
+     * Sizes the surface to the screen width while keeping the video's aspect ratio; in full screen
+     * the height is also kept within the screen. Returns false while the video size is unknown.
+     */
+    private boolean fitSurfaceToScreen() {
+        int videoWidth = mMediaPlayer.getVideoWidth();
+        int videoHeight = mMediaPlayer.getVideoHeight();
+        // A zero dimension gives no usable size, so the surface is left as it is.
+        if (videoHeight == 0 || videoWidth == 0)
+            return false;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int screenWidth = displaymetrics.widthPixels;
+        int screenHeight = displaymetrics.heightPixels;
+
+        int videoWidthToSet = screenWidth;
+        // Keeps the video's aspect ratio at full screen width: a 640x360 video on a
+        // 1080-pixel-wide screen gives 1080 / 640 * 360 = 607.5, cast to 607.
+        int videoHeightToSet = (int) ((float) videoWidthToSet / videoWidth * videoHeight);
+        // In full screen a video too tall at full width is fitted to the height instead: 640x480
+        // on a 1920x1080 screen gives 1440 high at full width, so 1440x1080 is used.
+        if (isFullScreen && videoHeightToSet > screenHeight) {
+            videoHeightToSet = screenHeight;
+            videoWidthToSet = (int) ((float) screenHeight / videoHeight * videoWidth);
+        }
+        surfaceHolder.setFixedSize(videoWidthToSet, videoHeightToSet);
+        return true;
     }
 
     private void updateVideoRunTime() {
